The settings screen has no way to go back to the defaults. A user who has switched the temperature unit to Fahrenheit, turned warnings off or chosen manual updates has to open each choice dialog in turn and pick the original value again. They also have to know what those original values were.

I want a single row in the settings list that puts these settings back to what a fresh install shows. It should ask for confirmation first, since the change cannot be undone. Afterwards the list should show the restored values straight away, with a short message confirming the reset.

Today the settings list is built in loadItems. Three of its rows are choice rows with flags 0: 温度单位, 接收预警 and 更新方式. Each one reads its current value from Config and turns it into a content label. When nothing is stored, or the value is unexpected, each falls back to a fixed label: 摄氏 for the unit, 是 for warnings and 自动更新 for the update manner. A chosen value is written back through saveSetting, which maps the title and item to a Config setter. There is no single action that returns all three to those fallback values, so undoing several changes means three separate dialogs.

I want the reset to reuse saveSetting rather than call the Config setters directly. saveSetting already owns the mapping from labels to stored strings. For example, 自动更新 becomes "1" and 摄氏 becomes "c". Calling saveSetting("温度单位", "摄氏"), saveSetting("接收预警", "是") and saveSetting("更新方式", "自动更新") therefore stores exactly what the dialogs would store. There is then only one place that knows the stored format, and nothing a saved profile or the settings snapshot relies on changes shape. After saving, the reset calls loadItems(this). That clears sections, rebuilds them from Config and notifies the adapter, so the rows immediately show the restored labels.

The new row belongs in the same section as the settings it affects. I place it right after 更新方式, before tempList is added to sections. It gets requestCode 8, which no other row uses. It also gets flags 3, a new value. Like the version-check row, it carries neither items nor an intent. onItemClick gains a branch for flags 3. That branch shows an AlertDialog whose title is the row title and whose message lists the three settings. It has a 确定 button that runs the reset and a 取消 button with no listener, which just dismisses the dialog. This needs android.content.DialogInterface for the button listener. The file header describes each flag value, so it has to mention the new one as well.

I considered a flag 1 row that opens a separate confirmation activity. That would be far heavier than a dialog, and the file already uses AlertDialog.Builder for its choice rows. I also considered resetting 显示黄历, since saveSetting handles that title too. However, no row for it exists in loadItems, and nothing here says what its default is. Guessing a value could silently change something the user never saw on this screen, so the reset covers only the three settings that have rows.

To confirm the reset, I show a short Toast with a literal text via Toast.makeText. Toast is already imported. MyToast is only used here with string resource ids, and adding a new resource is outside this file.

Two examples. Suppose Config holds temperature unit "f" and update manner "manual". Today the rows show 华氏 and 手动更新, and the only way back is two dialogs. With the new row, after confirming, setTemperatureUnit("c") and setUpdateManner("1") are called. The rebuilt rows then show 摄氏 and 自动更新, because "1" is not "manual". If the warning setting is "false", it becomes "true" and the row shows 是. If the user taps 取消 instead, nothing is written and the list is not rebuilt.

Edge cases. Pressing the reset row when everything is already at the defaults simply stores the same values again. That is harmless, though it replaces a null update manner with "1", which still reads as automatic. The row has no content, so CityListAdapter probably renders it like the other rows without content, such as 意见反馈. That still needs a quick look. Because sections is static, calling loadItems again from the reset keeps the same single list that the adapter iterates, just as ConfigOptionClickListener already does after a choice.

A test should pin down that confirming the reset leaves Config holding "c", "true" and "1". It should also check that the three rows then show 摄氏, 是 and 自动更新, that cancelling leaves earlier values untouched, and that the 显示黄历 value is never modified by the reset.

@@ -3,13 +3,15 @@
  * fills the static sections list from Config and the application's upgrade page, then notifies the
  * adapter. onItemClick reads the tapped row's LaunchParams tag and acts on its flags: 0 opens a
  * single-choice dialog over its items, 1 starts its intent, 2 asks APKDownloader for a version
- * check when the network is up. saveSetting maps a chosen title and item to the matching Config
- * setter. Each pause hands a snapshot of the settings to UserData.
+ * check when the network is up, 3 asks for confirmation and then restores the listed settings to
+ * their defaults. saveSetting maps a chosen title and item to the matching Config setter. Each
+ * pause hands a snapshot of the settings to UserData.
  */
 package com.ixtavex.chinaweather.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,6 +182,15 @@
         update.items.add("手动更新");
         update.items.add("自动更新");
         tempList.add(update);
+
+        // 恢复默认设置
+        LaunchParams reset = new LaunchParams();
+        reset.requestCode = 8;
+        reset.title = "恢复默认设置";
+        // Flag 3 carries neither items nor an intent; onItemClick asks for confirmation and then
+        // calls resetSettings.
+        reset.flags = 3;
+        tempList.add(reset);
 
         sections.add(tempList);
 
@@ -348,6 +359,35 @@
                 MyToast.show(this, R.string.network_connect_error, Toast.LENGTH_SHORT);
             }
         }
+        else if (step.flags == 3)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle(step.title)
+                    .setMessage("确定将温度单位、接收预警和更新方式恢复为默认设置吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            resetSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Restores the settings that have a row in the list to the values they show when nothing is
+     * stored, then reloads the list so the rows show them.
+     */
+    protected final void resetSettings()
+    {
+        saveSetting("温度单位", "摄氏");
+        saveSetting("接收预警", "是");
+        saveSetting("更新方式", "自动更新");
+        loadItems(this);
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
